The drag lambda launches a snap for whatever delta it receives, including NaN and positive or negative infinity. A single bad value from upstream gesture maths, such as a division by zero, is handed straight to the snap coroutine of the SwipeableState or ReactionController. That target will then probably hold a NaN or infinite offset and stay broken for later frames. Non-finite deltas should be dropped without starting a snap, while finite deltas and failure results behave exactly as they do now. The file's comments should describe the new rule.

Today invoke unpacks the scope and the float delta, builds a fresh DragSuspendLambda copy for the call and runs invokeSuspend on that copy. In either branch of invokeSuspend the code rethrows a failed result, reads this.scope and this.delta, and calls BuildersKt.launch with a SnapToOffsetSuspend or a ReactionSnapSuspend built from the target and the delta. Nothing looks at the delta's value before the launch. Any float that reaches invoke, including NaN or an infinity, becomes the snap target.

The snap coroutines live elsewhere. They probably write the value they get into the target's offset or animation state. Once NaN is stored there, later arithmetic on that offset tends to give NaN again, so one bad frame can leave the swipeable stuck. Comparisons against NaN are always false, so thresholds and anchors would never match either. An infinite offset is no better: it pushes the content out of any sensible range. This is a real weakness in this file's own job. It is the place that turns a raw gesture number into a snap request, so it is the natural place to refuse numbers that cannot be snapped to.

I want the check in invokeSuspend and not in invoke. invokeSuspend is the method that actually starts the snap, and every path that reaches a launch goes through it. A guard there covers both the SwipeableState branch and the ReactionController branch, whether the body is reached through invoke's copy or by the coroutine machinery resuming the lambda. A guard only in invoke would still leave the launch path itself unprotected. I also put the check after ResultKt.throwOnFailure in each branch, so a failure result passed to invokeSuspend still rethrows exactly as it does now. A non-finite delta should not hide an exception.

For the test I write one small private static helper. It returns true only when the value is neither NaN nor infinite, and both branches call it. I use Float.isNaN and Float.isInfinite and not Float.isFinite, because the first two are the older and more widely available standard-library calls. Together they mean the same thing. The helper keeps the two branches identical in their rule, so the SwipeableState case and the ReactionController case cannot drift apart later.

When the delta is rejected, each branch returns Unit.INSTANCE. That is the value the branch already returns after a launch, so callers of invoke see no difference in the return value. invoke still builds the copy and calls invokeSuspend on it. It still returns Unit whatever happens, because it ignores the copy's result, so the invoke path is unchanged apart from the missing launch. The existing comment that the body never suspends stays true: every path still returns Unit without waiting on anything.

Another option is to clamp a non-finite delta to some bound, or to map NaN to zero. I reject both. This file knows nothing about the target's bounds, and zero is a real position. Snapping to it would move the content somewhere the user never dragged. Dropping the event leaves the target where it was, which is the least surprising result for a value that carries no position at all. The next finite delta will snap normally.

Edge cases. Negative zero is finite and is still launched, as is Float.MAX_VALUE and any very large finite value. I limit the check to values that no layout could ever mean, and I do not try to guess a sane range. Both Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are rejected. NaN of any bit pattern is rejected, because Float.isNaN tests the value and does not compare it with one constant. The caseIndex rule is not touched: 0 still means SwipeableState, and any other value still reaches the ReactionController branch.

Three examples. With caseIndex 0 and a delta of 12.5f, the current code launches SnapToOffsetSuspend with the SwipeableState and 12.5f and returns Unit. The new code does exactly the same, since 12.5f is finite. With caseIndex 0 and a delta of Float.NaN, the current code launches SnapToOffsetSuspend with NaN and returns Unit. The new code launches nothing and returns Unit. With caseIndex 1 and Float.POSITIVE_INFINITY, the current code launches ReactionSnapSuspend with infinity, and the new code returns Unit with no launch.

The other work is in the comments. The class header says the lambda launches a coroutine that snaps to the delta. That becomes false for non-finite values, so I state the new rule there. I also put a short note on the delta field, because both branches read it and the rule applies to its value. The caseIndex comment and the comments inside invoke stay accurate, so I leave them alone.

A test should call invoke on a lambda of each caseIndex with NaN, with both infinities and with an ordinary finite value. It should confirm that invoke returns Unit in every case, and that a snap job is launched in the given scope only for the finite value. Another case should pass a failure result to invokeSuspend on a lambda whose delta is NaN and check that it still throws. That pins down that rejecting the delta does not swallow failures.

@@ -1,6 +1,7 @@
 /*
  * A three-argument suspend lambda that takes a scope and a float delta, launches a coroutine that
- * snaps its target to that delta, and returns at once. caseIndex fixes the target: 0 means a
+ * snaps its target to that delta, and returns at once. A delta that is NaN or infinite is dropped:
+ * no snap is launched and the target keeps its current state. caseIndex fixes the target: 0 means a
  * SwipeableState and any other value means a ReactionController. invoke makes a copy of the lambda
  * for each call and runs invokeSuspend on that copy.
  */
@@ -26,6 +27,9 @@
      */
     public final int caseIndex;
     public CoroutineScope scope;
+    /**
+     * Snap target for this call. Only finite values are launched; NaN and infinities are ignored.
+     */
     public float delta;
 
     public DragSuspendLambda(Object target, Continuation continuation, int i) {
@@ -74,6 +78,11 @@
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = this.scope;
                 float f = this.delta;
+                // A NaN or infinite delta has no position to snap to; launching it would leave
+                // the SwipeableState holding an unusable offset, so the event is dropped.
+                if (!isSnappableDelta(f)) {
+                    return Unit.INSTANCE;
+                }
                 BuildersKt.launch(coroutineScope, null, null, new SnapToOffsetSuspend((SwipeableState) this.target, f, null), 3);
                 return Unit.INSTANCE;
             }
@@ -81,9 +90,20 @@
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = this.scope;
                 float f2 = this.delta;
+                // Same rule as the SwipeableState branch: non-finite deltas never reach the snap.
+                if (!isSnappableDelta(f2)) {
+                    return Unit.INSTANCE;
+                }
                 BuildersKt.launch(coroutineScope, null, null, new ReactionSnapSuspend((ReactionController) this.target, f2, null), 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns true when the delta is a real position, that is neither NaN nor infinite.
+     */
+    private static boolean isSnappableDelta(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
